When a lead form cannot be shown, the user is usually left with nothing: the progress dialog closes and no screen opens. A message appears only when the body is missing entirely. An error code, a reply without a form, or a search form with no results fails silently, and a "200" reply without data crashes. Every reply that opens nothing should show the existing "could not load" message instead.

Today the handler shows its toast in only one case: when `responseBody` is null. The check that follows, `response != null && "200".equals(response.getCode())`, decides everything else. A non-"200" code skips the whole block, so no message appears. A `null` form or a search-type form with a missing or empty `searchResult` also falls through the nested ifs and opens nothing. The dialog has already been dismissed, so from the user's side the tap does nothing. There is also a crash: `response.getData().getForm()` is called without checking `getData()`, so a "200" reply that carries no data throws inside `onPostExecute`.

The clearest fix is to decide once, right after parsing, whether the reply can open any screen. If it cannot, the handler shows the same toast and returns. I pull the form out of the response in one expression that yields null unless the response exists, its code is "200" and `getData()` is non-null. A small private helper, `canOpenScreen`, then says whether that form leads somewhere. That is true when it is non-null and either has response type 1, which always opens either `FormHomeScreen` or `LeadForm`, or has a non-empty search result. I considered tracking a flag that is set next to each `startActivity` call and checked at the end. That would mean touching three separate launch sites and still running the message check after all the branching. A guard in front keeps the routing untouched and puts the failure path in one place.

With the guard in place, the outer `"200"` check and the `if(form != null)` wrapper are redundant. I remove their openings and the two matching closing braces at the end of the method. The routing body stays as it is, including its own search-result check, which is now only a second line of defence. Its comment about a missing or empty result opening nothing is still true. The old comment about a null body reaching the parse becomes false once the early toast is gone, so it now explains that a null body parses to null and ends in the shared message. The message text stays exactly "Could not load the form. Please try again." The caller still builds the task with the same five arguments, so nothing outside this class changes.

Some examples. A null body toasts and opens nothing, both before and after. A body with code "500" opens nothing silently today and shows the toast with the new lines. A "200" body with no data throws a NullPointerException today and shows the toast with the new lines. A "200" form with response type 2 and an empty `searchResult` list is silent today and toasts with the new lines. A "200" form with response type 1 opens exactly the screen it opens today.

A test should cover each of those replies. It should check that exactly one toast is shown when nothing launches. It should also check that no toast is shown when a screen starts, especially for type 1 with and without home-screen data and for a search form with at least one result.

@@ -80,15 +80,16 @@
     	super.onPostExecute(responseBody);
     	if(progressDialog != null && progressDialog.isShowing())
 	   		progressDialog.dismiss(); 
-    	// A null body still reaches the parse below, where Gson returns null, so after the toast
-    	// nothing opens.
-    	if(this.responseBody == null)
-    		Toast.makeText(activity, "Could not load the form. Please try again.", Toast.LENGTH_SHORT).show();
+    	// A null body parses to null here as well, so it ends in the same message as any other
+    	// reply that cannot open a screen.
     	final ServerResponse response = GsonHolder.getGson().fromJson(this.responseBody, ServerResponse.class);
-        // Only a response whose code is "200" leads to any navigation.
-        if(response != null && "200".equals(response.getCode())){
-        	final Form form = response.getData().getForm();
-        	if(form != null){
+        // Only a response whose code is "200" and that carries data can lead to any navigation.
+        final Form form = (response != null && "200".equals(response.getCode()) && response.getData() != null)
+        		? response.getData().getForm() : null;
+        if(!canOpenScreen(form)){
+        	Toast.makeText(activity, "Could not load the form. Please try again.", Toast.LENGTH_SHORT).show();
+        	return;
+        }
 	        	if(form.getResponseType() == 1){
 		        	if(form.getHomeScreen() != null){
 		        		activity.analytics.sendEvent("AlertScreen", "item_selected",
@@ -120,7 +121,18 @@
 					}
 	        	}
 				
-        	}
-        }
+    }
+    
+    /**
+     * Tells whether a parsed form opens any screen: response type 1 always does, any other type
+     * only when it carries at least one search result.
+     */
+    private boolean canOpenScreen(final Form form){
+    	if(form == null)
+    		return false;
+    	if(form.getResponseType() == 1)
+    		return true;
+    	final ArrayList<GenericSearchObj> searchResult = form.getSearchResult();
+    	return searchResult != null && searchResult.size() > 0;
     }
 }
